The infAdic block can carry the complementary text and the printing company, but a nota has no way to carry information meant for the tax authority. Such statements can only be mixed into the complementary text, where they are not addressed to the fisco. Code preparing a nota should be able to supply one or more of these texts and have them sent in infAdFisco, in the order given, with repeats sent once and whitespace tidied. Blank texts are ignored. Exceeding the layout's 2000 characters must fail clearly, never be cut. Notas without such texts must produce the same XML as today.

Today toXML opens infAdic, offers infCpl from txObservacao, and then writes obsCont when empresaImpressao has content. Nothing in that sequence produces infAdFisco, the element the NFe layout reserves for what the issuer wants to tell the tax authority. The constructor takes only the nota and its parameters, so someone holding such a statement has no place to put it.

The only text that reaches the block freely is txObservacao, and geraInformacoesAdicionais reassigns it from NFeObservacaoBuilder each time toXML runs. Writing to that field beforehand would be lost, and it would land in the wrong element anyway. So this needs its own input and its own field, not a reuse of the observation text.

I add a public method, adicionaInformacaoFisco, that takes one text at a time. A constructor parameter would be the other obvious route, but the factory calls the constructor with the nota and the parameters, and that call should keep compiling and behaving as it does. A method that is called after construction leaves it alone. It also suits the way these statements probably arise, one per tax rule or item, not as a single finished paragraph.

The accepted texts go into a LinkedHashSet. Several items on one nota can easily share the same legal basis, and repeating it would waste the limited room in the element. The linked variant keeps the order in which the texts were first given, so the output is predictable. I keep the collected texts apart from txInformacaoFisco, which geraInformacoesAdicionais fills from them. That way calling toXML twice joins the same set twice and does not append to an earlier result, and a text added between two calls shows up in the second.

Each text is normalised before it is stored: runs of whitespace, including line breaks, become one blank, and the ends are trimmed. The layout's text type does not welcome line breaks or outer blanks, and doing this first also means that two copies differing only in spacing count as the same text. A null or blank argument is ignored, so a caller can pass an optional field straight through without leaving a dangling separator.

Take a nota that has a legal statement for the fisco, "ICMS diferido", then " Base  legal\nart. 10 ", then "ICMS diferido" again. Under the present lines there is nowhere to hand these in, and the block goes from the infAdic opening straight to infCpl. Under the new lines the set holds two entries, and txInformacaoFisco becomes "ICMS diferido; Base legal art. 10", written as infAdFisco ahead of infCpl.

The layout allows 2000 characters in this element. Cutting the text silently would send a legal statement that nobody wrote, and letting it pass would only move the failure to the schema check or the authority's rejection. I therefore count the stored texts plus separators before accepting a new one and throw an IllegalArgumentException when the total would be above the limit. With 1500 characters already stored, a new text of 498 gives 1500 plus 2 plus 498, exactly 2000, and is accepted; one of 499 gives 2001 and is refused. The refused text is not stored, so what was there before remains usable.

Position matters as much as content, because the layout is a sequence and infAdFisco precedes infCpl. That is why I break the chained call after the opening tag and put the new element between the two. I guard it with the same null and empty test that obsCont uses, and write it with tag and a placeholder, as xTexto is written. The null half of the test is worth keeping: the class is not final and geraInformacoesAdicionais is public, so a subclass that replaces it might never fill the new field.

When no text has been given, the join yields an empty string, the guard is false, and the calls on the parser are the opening tag followed by the optional infCpl, as now. Splitting the chain assumes that tag returns the parser itself, which is probably so given how the two calls are strung together. The new value goes through the same placeholder mechanism as txObservacao, so characters such as an ampersand are probably treated the same way for both; that still has to be checked in XMLParser.

The comment at the top of the class says that the block is built from the nota and the parameters, so it gains a sentence about texts handed in by the caller. Without it, a reader would look for the origin of infAdFisco in ParametroNFe and not find it.

A test should pin down that an instance without texts writes no infAdFisco, that the three-text example gives the joined value above and places it before infCpl, and that a second toXML gives the same element and not a doubled one. It should also cover null and blank arguments, the 2000 and 2001 character cases, and that after a refusal the earlier texts are still written. Adding a text already stored when the element is full should pass quietly, since it takes up no further room; the duplicate check therefore comes before the length check.

@@ -2,7 +2,8 @@
  * Builds the infAdic block of the NFe from the nota and its company's ParametroNFe. Fields are
  * filled by geraInformacoesAdicionais, which toXML calls first on every call, so the output
  * reflects the current parameter and nota state. Observation text comes from NFeObservacaoBuilder,
- * which receives a currency service created on first use through XMLBusinessFactory.
+ * which receives a currency service created on first use through XMLBusinessFactory. Texts for the
+ * tax authority come from the caller through adicionaInformacaoFisco and are written as infAdFisco.
  */
 package com.belrifen.antara.fiscal.nota.nfe;
 
@@ -13,11 +14,19 @@
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 import com.belrifen.system.XMLBusinessFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
 public class InformacoesAdicionais implements NfeXML {
+
+    // Maximum length of infAdFisco in the NFe layout.
+    private static final int LIMITE_INFORMACAO_FISCO = 2000;
+
+    private static final String SEPARADOR_INFORMACAO_FISCO = "; ";
 
     @NotEmpty
     protected String listaEmails;
@@ -29,6 +38,11 @@
     
     protected String empresaImpressao;
 
+    protected String txInformacaoFisco;
+
+    // Keeps the order of arrival and holds each text once.
+    private final Set<String> informacoesFisco = new LinkedHashSet<String>();
+
     private ParametroNFe parametroNFe;
     private NotaFiscal notaFiscal;
 
@@ -39,6 +53,31 @@
     	this.parametroNFe = parametroNFe;
     }
     
+    /**
+     * Adds a text addressed to the tax authority, written in infAdFisco by the next toXML call.
+     * Whitespace runs become one blank; blank texts and texts already added are ignored.
+     *
+     * @throws IllegalArgumentException if the joined texts would exceed the limit of infAdFisco;
+     *         the text is then not added.
+     */
+    public void adicionaInformacaoFisco(String informacao) {
+        String texto = informacao == null ? "" : informacao.replaceAll("\\s+", " ").trim();
+        if (texto.isEmpty() || this.informacoesFisco.contains(texto)) {
+            return;
+        }
+
+        int tamanho = texto.length();
+        for (String existente : this.informacoesFisco) {
+            tamanho += existente.length() + SEPARADOR_INFORMACAO_FISCO.length();
+        }
+        if (tamanho > LIMITE_INFORMACAO_FISCO) {
+            throw new IllegalArgumentException("infAdFisco com " + tamanho
+                    + " caracteres ultrapassa o limite de " + LIMITE_INFORMACAO_FISCO);
+        }
+
+        this.informacoesFisco.add(texto);
+    }
+
     public void geraInformacoesAdicionais() {
         // Emails are assembled only for SIM; otherwise listaEmails keeps whatever it held, null on
         // a fresh instance.
@@ -51,6 +90,19 @@
         this.txObservacao = new NFeObservacaoBuilder(getInformacoesAdicionaisMoedaEstrangeiraService()).getTxObservacao(notaFiscal);
 
         this.empresaImpressao = notaFiscal.getEmpresaImpressao();
+
+        this.txInformacaoFisco = montaInformacaoFisco();
+    }
+
+    private String montaInformacaoFisco() {
+        StringBuilder informacaoFisco = new StringBuilder();
+        for (String informacao : this.informacoesFisco) {
+            if (informacaoFisco.length() > 0) {
+                informacaoFisco.append(SEPARADOR_INFORMACAO_FISCO);
+            }
+            informacaoFisco.append(informacao);
+        }
+        return informacaoFisco.toString();
     }
 
     private String montaListaEmails(ParametroNFe parametroNFe) {
@@ -73,8 +125,13 @@
     public String toXML() {
     	this.geraInformacoesAdicionais();
         XMLParser xml = new XMLParser();
-        xml.tag("<infAdic>")
-        	.opt("<infCpl>${txObservacao}</infCpl>");
+        xml.tag("<infAdic>");
+
+        	// The layout requires infAdFisco before infCpl.
+        	if ( this.txInformacaoFisco != null && !this.txInformacaoFisco.isEmpty()){
+        		xml.tag("<infAdFisco>${txInformacaoFisco}</infAdFisco>");
+        	}
+        	xml.opt("<infCpl>${txObservacao}</infCpl>");
         	
         	// obsCont is written only when a printing company is set and non-empty.
         	if ( this.empresaImpressao != null && !this.empresaImpressao.isEmpty()){
